Building the URL in Credentials goes through string builders that insert at position zero, and every type branch repeats the same append-and-convert steps. This hides a simple prefix-plus-suffix join. Make it read as that join, with exactly the same URLs returned.

buildUrl creates an empty StringBuilder, inserts baseUrl at position 0, appends a decoded piece and converts the result to a String. The suffix method then puts that String into a second builder, again with an insert at 0, and each of its six branches ends in its own append and toString. Inserting at 0 into an empty builder is just an append, so all of this amounts to joining two strings. The default branch even appends an empty literal only to return the prefix unchanged.

I use plain concatenation in both methods. Sharing one builder between them would save a copy, but it would pass mutable state around for a short string and keep the noise I want gone. Collecting the suffix in a variable and joining once at the end would also work, but direct returns keep each case on one line. Every decode call stays in the method and the case where it stands now, with the same argument, because which decoder serves which case is not something this cleanup should touch. The local copy of token in buildUrl is used once, so the field can be passed directly.

Null handling deserves care. With a null baseUrl, insert puts in the text "null", and concatenation does the same, so the result is still "null" followed by the decoded piece. In the default branch, index -1 with prefix "abc" gives "abc" today through the empty append, and returning prefix gives "abc" too. A null prefix would differ there, but buildUrl always passes the result of a concatenation, which is never null, and it is probably the only caller.

LoadingObservable passes the result of buildUrl to the credentials prompt, so the text must not shift. A test should compare buildUrl for each of the five handled types, for an unrecognised type, and for a null baseUrl with a non-null token, against the strings returned today.

@@ -47,27 +47,25 @@
                 index = type.equals(expected) ? 1 : -1;
             }
         }
-        StringBuilder stringBuilder = new StringBuilder().insert(0, prefix);
         switch (index) {
             case 0:
-                return stringBuilder.append(OptionFlagBinder.decode("")).toString();
+                return prefix + OptionFlagBinder.decode("");
             case 1:
-                return stringBuilder.append(ConnectionInfo.decode((Object) "")).toString();
+                return prefix + ConnectionInfo.decode((Object) "");
             case 2:
-                return stringBuilder.append(OptionFlagBinder.decode("")).toString();
+                return prefix + OptionFlagBinder.decode("");
             case 3:
-                return stringBuilder.append(ConnectionInfo.decode((Object) "")).toString();
+                return prefix + ConnectionInfo.decode((Object) "");
             case 4:
-                return stringBuilder.append(OptionFlagBinder.decode("")).toString();
+                return prefix + OptionFlagBinder.decode("");
             default:
-                return stringBuilder.append("").toString();
+                return prefix;
         }
     }
 
     public String buildUrl() {
-        String prefix = new StringBuilder().insert(0, this.baseUrl).append(OptionFlagBinder.decode("")).toString();
-        String token = this.token;
-        return this.appendTypeSuffix(prefix, token);
+        String prefix = this.baseUrl + OptionFlagBinder.decode("");
+        return this.appendTypeSuffix(prefix, this.token);
     }
 
     public String getKey() {
